The floor tile grid and the base-map tile only cover the map when the projected pixel point of the minimum latitude and longitude is also the smallest x and y. If the projection puts higher latitudes at smaller pixel y, tiles are laid out from the wrong corner. They then cover an empty strip beside the map, and no polygons or POIs are assigned to them. Separately, tile edges are built by repeated addition, so the last row and column can miss the configured bounds. The grid should cover exactly the configured bounds whichever way the projection runs.

Today createMapTiles projects the two corners of the map settings to pixels. It uses the point from minLatitude/minLongitude as the starting corner. The sizes come from Math.abs of the differences, so they are always positive. Tiles are then laid out from that starting corner towards increasing x and increasing y. createBaseTiles does the same with a single tile. The use of Math.abs shows the sign of the difference was not trusted. Yet the layout still assumes the minimum geographic corner is also the minimum pixel corner on both axes.

That assumption holds only if pixel y grows with latitude. Screen-style pixel coordinates usually grow downward, and createPixelCoordinate is probably such a projection. In that case higher latitudes get smaller y values.

Take an example where the min point projects to (0, 800) and the max point to (1000, 0), with gridSize 4. Under the present lines, width is 1000 and height 800, so the segments are 250 by 200. The rows start at y = 800 and step up to 1600. Every tile lies beside the map, not on it. polygonIntersectsViewport finds nothing, and the POI rectangle check finds nothing except within the 10 px margin along y = 800. The floor renders empty with no error.

The base tile has the same fault. Its corners become (0, 800) and (1000, 1600), so mapbase.setMapGrid receives a tile over the wrong area. Its main polygon list is empty as well.

The cure is to order the projected bounds per axis before laying anything out. The smaller x with the smaller y form the grid origin, and the larger x with the larger y form the far corner. Then the layout's "towards increasing x and y" is correct by construction, whichever way the projection runs. Both methods need the identical step, so I put it in one private static helper that returns the ordered pair. It is private, which keeps the public surface unchanged.

An alternative is signed segment sizes that step downward when the y difference is negative. That would leave minBoundaryCoordinate holding the larger value on one axis. The tile's setMinBoundY and setMaxBoundY would then be swapped, and so would the corner order in the vertex buffer. The POI test through RectangleOperations.checkPointInRectangle probably expects a real minimum and maximum too. Ordering the bounds keeps the meaning of "min" and "max" the same everywhere downstream. So I prefer ordering.

The second weakness is how edges advance. Rows move by assigning the previous top edge to the next bottom edge. Columns move by copying the right edge into the left, and each far edge is min plus one float segment. After several steps the rounding accumulates. The last row and column then need not land exactly on the projected maximum, and can fall short of or overshoot the map. I compute each edge from the index instead: origin plus index times segment. The far edge of the last column and the last row is the ordered maximum itself. Neighbouring tiles run the same float expression for their shared edge, so they meet exactly, with no gap or overlap from drift.

This also removes definedMin and the end-of-column resets, since nothing accumulates any more. The row-advance assignment in createMapTiles goes for the same reason. The comments describing the old stepping and the Math.abs sizes have to change with it.

For the base tile, the single tile's corners are now simply the ordered bounds. I set minBoundaryCoordinate and maxBoundaryCoordinate from them directly. Adding a full width back onto the minimum would again risk missing the maximum by rounding. The one-by-one loops stay, so the node is still Node0 and the rest of the method is untouched. The leftover assignment inside that loop runs after the tile is built and is harmless. The trailing reset that read definedMin has to go along with the variable.

Callers are unaffected in shape. MapService still calls initializeMapData and createBaseTiles, and the test still gets a List of MapGrids from createMapTiles. Node IDs keep the order column times gridSize plus row, so with gridSize 4, column 1 and row 2 is still Node6. Where the projection already grew in both axes, the ordered bounds equal the old ones. The tiles are the same except that the last edges now sit exactly on the maximum. The 10 px POI margin, the polygon styling split and the vertex corner order do not change.

Edge cases need checking. With gridSize 0 the segment sizes are infinite or NaN, but the loops never run, exactly as before, so an empty list comes back. With gridSize 1, the single tile's edges are the ordered bounds directly, because index 0 is also the last index. If the bounds collapse on an axis, the width is zero and all tiles are degenerate, as they were before.

The sharpest test builds a floor with settings whose projected y runs opposite to x. It should assert that the first tile's min bounds and the last tile's max bounds equal the ordered projected corners, and that a polygon in the middle of the map lands in some tile. A second test should check that the max x of column c equals the min x of column c plus 1 exactly, for a gridSize such as 3 where the segment is not exactly representable. It should also check that the last column's max x equals the projected maximum. A third test should confirm the Node IDs and their ordering stay as before.

@@ -100,20 +100,19 @@
 
         // Running tile counter used to build unique node IDs such as Node0, Node1 and so on.
         int squareCountID = 0;
+        // The settings bounds are projected to pixels and ordered per axis, so mapMin holds the
+        // smallest x and y and mapMax the largest, whichever way the projection runs.
+        PointF[] pixelBounds = createPixelBounds( defaultSettings );
+        PointF mapMin = pixelBounds[0];
+        PointF mapMax = pixelBounds[1];
+        // These two points are reused as the min and max corner of the current tile.
         minBoundaryCoordinate = new PointF();
-        // The settings bounds are projected to pixels. maxBoundaryCoordinate is only read once for
-        // the size and is then reused as the moving max corner of each tile.
-        minBoundaryCoordinate.set(MapDataHelper.createPixelCoordinate(defaultSettings.minLatitude, defaultSettings.minLongitude));
         maxBoundaryCoordinate = new PointF();
-        maxBoundaryCoordinate.set(MapDataHelper.createPixelCoordinate(defaultSettings.maxLatitude, defaultSettings.maxLongitude));
-
-        // minBoundaryCoordinate.y advances row by row in the inner loop, so the bottom edge is
-        // saved here to restart every column from it.
-        float definedMin = minBoundaryCoordinate.y;  // for loops to reset
-        // Absolute values keep the tile size positive; tiles are then laid out from the min corner
-        // towards increasing x and y.
-        float mapWidth = Math.abs(maxBoundaryCoordinate.x - minBoundaryCoordinate.x);
-        float mapHeight = Math.abs(maxBoundaryCoordinate.y - minBoundaryCoordinate.y);
+
+        // The bounds are ordered, so the sizes are never negative and tiles are laid out from
+        // mapMin towards increasing x and y.
+        float mapWidth = mapMax.x - mapMin.x;
+        float mapHeight = mapMax.y - mapMin.y;
         // Example: a width of 1000 px with gridSize 4 gives tiles 250 px wide, and 4 x 4 = 16
         // tiles overall.
         float segmentedMapWidth = mapWidth / defaultSettings.gridSize;
@@ -122,14 +121,17 @@
         // Columns are the outer loop and rows the inner one, so tile number = x * gridSize + y;
         // with gridSize 4, column 1 and row 2 becomes Node6.
         for (int x = 0; x < defaultSettings.gridSize; x++) {
-            // The right edge of every tile in this column is fixed once per column.
-            maxBoundaryCoordinate.x = minBoundaryCoordinate.x + segmentedMapWidth;
+            // Column edges are computed from the index instead of being accumulated, so
+            // neighbouring columns share exactly the same edge and the last one ends on mapMax.x.
+            minBoundaryCoordinate.x = mapMin.x + x * segmentedMapWidth;
+            maxBoundaryCoordinate.x = (x == defaultSettings.gridSize - 1) ? mapMax.x : mapMin.x + (x + 1) * segmentedMapWidth;
 
             for (int y = 0; y < defaultSettings.gridSize; y++) {
                 MapGrids nodeSquare = new MapGrids();
 
-                // The top edge of this tile is one segment above the current bottom edge.
-                maxBoundaryCoordinate.y = minBoundaryCoordinate.y + segmentedMapHeight;
+                // Row edges follow the same rule, so the last row ends on mapMax.y.
+                minBoundaryCoordinate.y = mapMin.y + y * segmentedMapHeight;
+                maxBoundaryCoordinate.y = (y == defaultSettings.gridSize - 1) ? mapMax.y : mapMin.y + (y + 1) * segmentedMapHeight;
 
                 // A polygon may end up in both the main and hall lists, so these lists can share
                 // entries.
@@ -236,22 +238,31 @@
                 nodeSquare.pois = pois;
                 nodeSquare.setNodeVertexBuffer( vertexBuffer );
 
-                // The next row starts at this tile's top edge.
-                minBoundaryCoordinate.y = maxBoundaryCoordinate.y;
-
                 squareCountID++;
 
                 tiles.add( nodeSquare );
 
             }
-            // For the next column, y returns to the bottom edge and x moves to this column's right
-            // edge.
-            minBoundaryCoordinate.y = definedMin;     // reset y boundaries to min
-            minBoundaryCoordinate.x = maxBoundaryCoordinate.x;
         }
 
 
         return tiles;
+    }
+
+    /**
+     * Projects the configured map bounds to pixels and orders them per axis, so the first point
+     * holds the smallest x and y and the second the largest, whichever direction the projection
+     * maps latitude and longitude to.
+     *
+     * @param settings - map settings holding the geographic bounds
+     * @return an array with the ordered min corner at 0 and the ordered max corner at 1
+     */
+    private static PointF[] createPixelBounds(MapSettings settings) {
+        PointF first = MapDataHelper.createPixelCoordinate(settings.minLatitude, settings.minLongitude);
+        PointF second = MapDataHelper.createPixelCoordinate(settings.maxLatitude, settings.maxLongitude);
+        PointF min = new PointF( Math.min( first.x, second.x ), Math.min( first.y, second.y ) );
+        PointF max = new PointF( Math.max( first.x, second.x ), Math.max( first.y, second.y ) );
+        return new PointF[]{ min, max };
     }
 
     /**
@@ -266,27 +277,19 @@
         PointF maxBoundaryCoordinate;
 
         int squareCountID = 0;
+        // The projected bounds are ordered per axis, exactly as for the floor grid.
+        PointF[] pixelBounds = createPixelBounds( defaultSettings );
         minBoundaryCoordinate = new PointF();
-        minBoundaryCoordinate.set(MapDataHelper.createPixelCoordinate(defaultSettings.minLatitude, defaultSettings.minLongitude));
+        minBoundaryCoordinate.set( pixelBounds[0] );
         maxBoundaryCoordinate = new PointF();
-        maxBoundaryCoordinate.set(MapDataHelper.createPixelCoordinate(defaultSettings.maxLatitude, defaultSettings.maxLongitude));
-
-        float definedMin = minBoundaryCoordinate.y;  // for loops to reset
-        float mapWidth = Math.abs(maxBoundaryCoordinate.x - minBoundaryCoordinate.x);
-        float mapHeight = Math.abs(maxBoundaryCoordinate.y - minBoundaryCoordinate.y);
-
-        // Dividing by 1, and looping once in each direction below, yields exactly one tile, Node0,
-        // spanning the full map.
-        float segmentedMapWidth = mapWidth / 1;
-        float segmentedMapHeight = mapHeight / 1;
-
+        maxBoundaryCoordinate.set( pixelBounds[1] );
+
+        // Looping once in each direction below yields exactly one tile, Node0, whose corners are
+        // the ordered bounds themselves, so it spans the full map without any edge arithmetic.
         for (int x = 0; x < 1; x++) {
-            maxBoundaryCoordinate.x = minBoundaryCoordinate.x + segmentedMapWidth;
 
             for (int y = 0; y < 1; y++) {
                 MapGrids nodeSquare = new MapGrids();
-
-                maxBoundaryCoordinate.y = minBoundaryCoordinate.y + segmentedMapHeight;
 
                 List<PolygonData> mainPolygons = new ArrayList<>();
                 Set<Long> polykeys = mapbase.getPolygonDataMap().keySet();
@@ -339,9 +342,6 @@
 
             }
         }
-
-        minBoundaryCoordinate.y = definedMin;     // reset y boundaries to min
-        minBoundaryCoordinate.x = maxBoundaryCoordinate.x;
 
         mapbase.setMapGrid( tiles );
 
